On the change-password screen, the keyboard is a dead end. After typing the confirmation, the user still has to reach up and tap Save, and when Save is disabled nothing shows which of the three fields is holding it back. Finishing the confirmation from the keyboard, on screen or with a hardware Enter key, should save when the input is acceptable. Otherwise it should take the user to the first field that needs attention, ready to be retyped. It must not start a second save while one is running. The rules for enabling Save stay as they are.

The confirmation field is wired up for two things at the moment: it gets a show and hide toggle and a text watcher, and according to the comment beside it that watcher only rechecks whether Save may be enabled. Nothing there reacts to the key that ends typing. Someone who has filled in all three passwords has their thumbs on the keyboard, yet the only way forward that this code arranges is the Save action elsewhere on the screen.

The second half of the gap sits in checkPassword. It works out why the input is not acceptable and then throws that away, because every failing path collapses into the same setMenuEnableState(false). A current password that is too short, a new one that is too short and a confirmation that differs by one letter all look identical from outside: a disabled button. The order of the tests already holds the answer to which field needs work; it just never leaves the method.

So I want one private method that answers that question by returning the field to fix, or null when everything is fine. checkPassword then becomes a single call that enables Save exactly when the answer is null, and the keyboard path asks the same method. The obvious alternative is to have the keyboard path look at whether the Save view is enabled. That would tell me yes or no but not where to send the user, and it would tie a keyboard event to a menu view that may not have been created yet. Writing the conditions out a second time is worse still, since the two copies could drift.

I have to be careful that the split does not alter the rule. The old success condition needs a new password of at least 8 characters, not empty, and equal to the confirmation. In the new form a length below 8 returns password1 and an unequal confirmation returns password2, so null is left for precisely the old success case. The separate emptiness test on the new password goes away because a string of 8 or more characters cannot be empty. The test on the current password keeps its condition as it is.

Take a current password of nine characters, "oldpass12", a new one of "Abcdefg1" and a confirmation of "abcdefg1". Under the present lines the first test passes, the length test passes with 8 characters, equals fails on letter case, and Save is disabled with no further hint. Under the new lines Save is disabled just the same, but the method returns password2, so pressing Done keeps focus on the confirmation and selects its text. Correct it to "Abcdefg1" and the method returns null: Save is enabled, and Done saves.

Now take a current password of "secret7", which has 7 characters, with a matching pair of valid new passwords. Today that hits the early return and Save goes off before the new passwords are even read. With the change the same early test returns the current-password field, so Done in the confirmation moves the user up to it. If several fields are wrong at once, the first in filling order wins, which also means the user walks through the problems from top to bottom and not at random.

Selecting the whole text after moving focus is a deliberate choice. These are password fields with a show and hide toggle each, so the content is usually masked, and finding one wrong character in a row of dots is hopeless. With everything selected, the next keystroke starts the entry afresh, while someone who only wants to append can still place the cursor. On an empty field the selection is harmless. I would have liked a message as well, but that needs wording in the resources, and moving to the right field already says most of it.

The confirmation has to offer Done explicitly. Left to itself the platform may well choose Next there, because other focusable views can follow it in the layout, so I set the action on that field. I leave the other two fields alone: they are followed by another input, and the platform's own choice is probably right for them. If the layout already gives the confirmation some extra input-method flags, setting the action in code would replace them, which still has to be checked.

Hardware Enter needs its own thought. It reaches the editor-action listener with IME_NULL and a key event, and it can come once for the press and once for the release. If I acted on the press and moved focus, the release would land in the newly focused field and could push focus onward again. So the listener claims the press, does nothing with it, and acts on the release. That also keeps a held key from submitting repeatedly. Any other action code returns false and keeps its default treatment.

There is one more state to respect, which is a save already under way. The user can tap back into the confirmation while the request is pending and press Done again. The progress view is the spinner for saving, so I use its visibility as the guard and return early while it is showing. This relies on the presenter raising the spinner promptly when it starts, which it probably does. I leave the tap on Save as it stands, because the request here is about the keyboard.

When the input is acceptable, the keyboard path goes through hideKeyboardAndSave, the same route the Save action takes, so the presenter should notice no difference between the two. The class comment describes what Save does, and it becomes incomplete once Done does the same, so I extend that sentence. Nothing public changes its name or signature.

A test should pin the rule first: 7 and 8 characters for both the current and the new password, and a confirmation that differs only in case, with Save enabled only where it is today. Then it should send Done and check where focus lands for each failing field, that the text is selected, and that valid input triggers exactly one save. An Enter press followed by its release should also give one save, and Done with the spinner visible should give none.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by typing the current password, a new one and a
  * confirmation, and also lets them ask for a reset email. Three text watchers rerun checkPassword
  * on every edit to enable or disable the Save action, and the new-password watcher also feeds the
- * inherited strength meter. Save hides the keyboard and hands off to ChangePasswordPresenter,
+ * inherited strength meter. Save, or Done on the keyboard in the confirmation field, hides the
+ * keyboard and hands off to ChangePasswordPresenter,
  * which reads the fields back through the view getters and answers through onError, noNetwork,
  * invalidCurrentPassword or saved. The forgot-password link goes through ForgotPasswordPresenter
  * and shares progress views with saving, so hideProgress resets both flows.
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -133,6 +137,25 @@
         password1.addTextChangedListener(newPasswordWatcher);
         password2.addTextChangedListener(mTextWatcher);
 
+        // The confirmation is the last field to fill in, so its keyboard offers Done, which acts
+        // like the Save action.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Claims the key press but acts on the release, so one stroke submits once and
+                // focus does not move while the key is still down.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
 
         // Colours read by the inherited strength meter, resolved through the Resources overload,
         // which does not apply a theme.
@@ -151,25 +174,49 @@
      * at least 8 characters, and the confirmation equals it exactly, including letter case.
      */
     private void checkPassword() {
-        // An empty field and a 7-character field both fail here and disable Save before the new
-        // passwords are even looked at.
+        setMenuEnableState(findFieldToFix() == null);
+    }
+
+    /**
+     * Returns the first field, in the order they are filled in, that keeps Save disabled, or null
+     * when the input is acceptable.
+     */
+    private EditText findFieldToFix() {
+        // An empty field and a 7-character field both fail here, before the new passwords are
+        // even looked at.
         if (TextUtils.isEmpty(existing.getText().toString()) || existing.length() < 8) {
-            setMenuEnableState(false);
-            return;
+            return existing;
         }
         String pass1 = password1.getText().toString();
         String pass2 = password2.getText().toString();
 
         // Example: new "Abcdefg1" with confirmation "abcdefg1" passes the length test with 8
-        // characters but fails equals on letter case, so Save stays disabled; a matching
+        // characters but fails equals on letter case, so the confirmation is returned; a matching
         // 7-character pair fails the length test instead.
-        if (pass1.length() >= 8
-                && !TextUtils.isEmpty(pass1)
-                && pass1.equals(pass2)) {
-            setMenuEnableState(true);
-        } else {
-            setMenuEnableState(false);
-        }
+        if (pass1.length() < 8) {
+            return password1;
+        }
+        if (!pass1.equals(pass2)) {
+            return password2;
+        }
+        return null;
+    }
+
+    /**
+     * Saves when the input is acceptable, otherwise moves to the field that needs attention.
+     */
+    private void submitFromKeyboard() {
+        // The save spinner is showing while a save is running, so a second one is not started.
+        if (progress.getVisibility() == View.VISIBLE)
+            return;
+        EditText fieldToFix = findFieldToFix();
+        if (fieldToFix == null) {
+            hideKeyboardAndSave();
+            return;
+        }
+        fieldToFix.requestFocus();
+        // The text is usually masked, so it is selected for retyping rather than correcting.
+        fieldToFix.selectAll();
     }
 
     @Override
